The toast checks in these account tests read the most recent toast ever shown, never clearing it. When two steps in a row are expected to show the same message, the second check passes even if the second screen shows nothing. Each toast check should see only the toast raised by the action just before it. That way a screen that stops reporting its result makes the test fail.

The helper toast() returns ShadowToast.getTextOfLatestToast(), the text of the newest toast the application has shown. The list of shown toasts is never cleared between steps, so an assertion cannot tell a fresh toast from an old one. Most checks are still meaningful because each action is expected to show a message that differs from the one before. That breaks down when the same text is expected twice in a row. In logoutAndDeleteAccount, the logged-out user taps 注销账号 in the menu, and toast() is asserted to be "未登录". Then the settings screen is opened, delete_user2 is pressed, and toast() is again asserted to be "未登录". If the settings screen showed no toast at all, getTextOfLatestToast would still return the menu's "未登录" and the assertion would pass. So the settings path's logged-out handling is not actually tested.

The fix belongs in the helper, not at each call site. I make toast() consume what it reads: it takes the latest text, then calls ShadowToast.reset(), which empties the application's shown-toast list, and returns the text. Every later check then sees only toasts raised after the previous check. I could instead reset before each action, but that would mean remembering a reset at every step. Tying the clear to the read means a test that asserts a toast automatically starts the next step clean. getTextOfLatestToast already returns null when nothing is in the list, so "no toast since the last check" comes out as null. That matches the helper's existing "null when none has been shown" contract, narrowed to "since the last call".

Before relying on this, I check that no test reads toast() twice for one action, because the second read would now get null. Each call in the file follows its own click, press, tap or login, and the register helper reads it once for "注册成功". So the stricter helper keeps the current expectations. It also sharpens the other repeated case without further changes, the two "注销失败" checks in serverErrors (settings, then menu).

In the logout test I also update the comment, because the two "未登录" checks now each need their own toast. I add one negative check: right after the settings screen is opened and before delete_user2 is pressed, toast() must be null. The menu's "未登录" was consumed by the earlier assertion, and opening a screen should probably toast nothing. This shows directly that the following "未登录" comes from the settings button.

Take the example again. Menu removal toasts "未登录" and settings removal shows nothing. Under the present helper both checks read "未登录" and the test passes. Under the new helper the first check reads "未登录" and clears the list, the null check passes, and the second check reads null, so assertEquals("未登录", null) fails as it should. When settings does toast "未登录", the second check reads exactly that toast and passes.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Latest toast text, or null when none has been shown.
+     * Latest toast text, or null when none has been shown since the last call. Reading clears
+     * the shown toasts, so each assertion sees only what the action before it toasted and a
+     * repeated message cannot be satisfied by an older toast.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** Clicks the visible view with this id in the newest window that has one. */
@@ -293,11 +297,14 @@
     public void logoutAndDeleteAccount() throws Exception {
         Activity main = launchToMain();
         menu(main);
-        // Logged out, removal toasts "未登录" from both the menu and the settings screen.
+        // Logged out, removal toasts "未登录" from both the menu and the settings screen; toast()
+        // clears what it read, so each of the two checks needs a toast of its own.
         tap("注销账号");
         assertEquals("未登录", toast());
         tap("设置");
         Activity settings = next(main);
+        // Opening the settings screen toasts nothing, so the next "未登录" comes from its button.
+        assertNull(toast());
         press(settings, R.id.delete_user2);
         assertEquals("未登录", toast());
 
